Every read of the photo parts table pulls in the foto text of each row, even when the caller only wants to know which parts exist, their sequence numbers, their situation or their sync flag. Those texts hold the photo data itself. Loading all of them just to check progress or count pending parts wastes memory and time, and gets worse as photos are split into more parts. I want a way to list part records without the photo payload, and a way to count the parts matching a condition without building any objects. Existing find and list must behave exactly as they do now.

Today every query in this helper uses the single COLS projection, and COLS includes FOTO. Both find and list hand COLS to db.query, and getValuesData then reads FOTO with getString for every row. The table splits each photo into pieces, tracked by PARTE and PARTES. So any question about those pieces, such as whether all of them are present or which still have SINCRONIZAR set, materialises every foto string in the result. The only way to count matching parts is to call list and take its size, which loads the payload of every counted row.

I want two capabilities. The first is a listing that returns the same FotoParte rows with everything except the foto text. The second is a plain count for a WHERE string. Both build on what the helper already does: same table, same caller-built WHERE, same getRead and close pattern.

For the listing, I add a second projection, COLS_SEM_FOTO, next to COLS. It holds every name in COLS except FOTO, in the same order. I keep it as its own constant rather than building it on the fly, so it sits beside COLS and anyone reading the helper sees both projections together. The comment on COLS currently says it is the projection used by every query here. That stops being true, so I rewrite it to say it is the full projection used by find and list, and that COLS_SEM_FOTO leaves FOTO out.

The weak point is getValuesData. It reads each column with getColumnIndex and passes the result straight to getInt or getString. Its comment says every name looked up is in COLS and in create, so getColumnIndex finds each one. With a projection that omits FOTO, getColumnIndex(FOTO) returns -1, and getString(-1) on the cursor fails. So I look up the FOTO index once, before the loop, and call setFoto only when that index is 0 or higher. With COLS the index is always found, so full reads still fill foto on every row exactly as now. With COLS_SEM_FOTO the call is skipped, and each FotoParte keeps whatever foto it starts with, probably null. I rewrite the comment to say that FOTO may be missing from the projection and is then not set.

I considered making every lookup in getValuesData tolerant of missing columns. That would hide mistakes in the projections and invites callers to invent ad hoc projections, which this helper has never offered. Only FOTO is heavy, so only FOTO becomes optional. The other columns remain required, and a wrong projection still fails loudly.

To avoid copying the query code, I move the body of the five-argument list into a private listar that takes the projection as its first argument after the context. list(Context, String, String, String, String) then just calls listar with COLS. Its arguments to db.query are identical to today's (TABELA, the projection, where, null selection args, group, null having, order, limit), and it still closes the database after getValuesData has closed the cursor. So list's results and ordering do not change. The two-argument list already delegates to the five-argument one and is untouched. I leave find alone. It asks for at most one row, so the payload cost there is small, and callers reach it through FotoParteModel with the full object in mind.

The light listing gets the same two shapes as list: listSemFoto(Context, String), which passes null for group, order and limit, and listSemFoto with all five arguments, which calls listar with COLS_SEM_FOTO. Mirroring list's signatures means a caller can switch between the two without reshaping arguments. I keep these methods protected static like the rest of the file, so FotoParteModel can expose them the same way it exposes list today. listar itself is private, since the projection is a detail of this helper.

For counting I add contar(Context, String where). It opens a readable database the same way and queries TABELA with the single projection COUNT(*), the given where, and nulls for the rest. If moveToFirst succeeds it reads the result with getInt(0), otherwise it uses 0. Then it closes the cursor and the database. An aggregate without GROUP BY always returns exactly one row, so the fallback only guards against an unexpected empty cursor. I deliberately pass no group argument: with GROUP BY, COUNT(*) would return one row per group, and reading only the first would give a misleading number. I pass the projection inline rather than adding a constant, since it is used in one place only.

One edge case matters more than the rest. FotoParteModel writes with update(context, TABELA, setValuesData(parte), where), and setValuesData puts FOTO unconditionally. If a caller takes an object from listSemFoto, changes its situacao and sends it to update, the foto column is overwritten with whatever that object holds, probably null. That would destroy the stored photo piece. I considered making setValuesData skip FOTO when it is null. But that changes what an ordinary update of an object with a null foto does today: it would keep the old value instead of clearing it. I do not want to alter existing write behaviour. Instead, the comment on setValuesData and the comment on listSemFoto both state that objects from the light listing are for inspection and must not be passed back to update. Callers that need to change such rows should reload them with find or list, or update by WHERE through the model.

An example shows the difference. Suppose a photo for idObjeto 7 is stored in three rows with parte 1, 2 and 3, partes 3. Today list with where "idObjeto = 7" returns three FotoParte objects, each carrying its foto text, and the only way to learn there are three is to take the size of that list. Afterwards, list with the same where returns exactly the same three objects with foto filled. listSemFoto returns three objects with the same _id, parte, partes, situacao and other fields but no foto set. contar with that where returns 3. A where that matches nothing, say "idObjeto = 99", gives an empty list from both listings and 0 from contar.

Nothing in create, drop, the column constants or find changes, so the stored format and the callers in DataBase and FotoParteModel keep compiling and getting what they get now. insert and update still receive the same ContentValues, because setValuesData only gains a comment.

A test should insert a few parts for one object, then check four things. list returns them with foto equal to what was inserted. listSemFoto returns the same count and the same non-photo fields, with foto left at the FotoParte default. contar matches the list size both for a matching where and for a where that matches nothing. Finally, a list with an order on PARTE should return the same order before and after the refactor into listar. I would also check that listSemFoto honours group, order and limit the same way list does, for example that a limit of "0,1" with order by PARTE gives only the first part.

@@ -38,8 +38,8 @@
     public final static String TIPO_FOTO = "tipoFoto";
 
     /**
-     * Projection used by every query here; getValuesData reads by name, so this order need not
-     * match the column order in create.
+     * Full projection used by find and list; getValuesData reads by name, so this order need not
+     * match the column order in create. COLS_SEM_FOTO is the same list without FOTO.
      */
     public final static String[] COLS = {
             ID,
@@ -61,12 +61,36 @@
     };
 
     /**
+     * COLS without FOTO, for reads that only need the part metadata and should not load the
+     * photo text of every row.
+     */
+    public final static String[] COLS_SEM_FOTO = {
+            ID,
+            ID_MOV,
+            ID_ROTA_PONTO,
+            ID_SOL,
+            ID_OBJETO,
+            ID_SOL_ITENS,
+            NUM_OBJETO,
+            PARTE,
+            PARTES,
+            TAMANHO,
+            OPERACAO_MOBILE,
+            NUM_CAIXA,
+            SITUACAO,
+            SINCRONIZAR,
+            TIPO_FOTO
+    };
+
+    /**
      * Walks the cursor from the first row, building one FotoParte per row; an empty result gives
      * an empty list. The cursor is closed here, so callers must not touch it afterwards. Every
-     * name looked up is in COLS and in create, so getColumnIndex finds each one.
+     * name looked up is in COLS and in create, so getColumnIndex finds each one. FOTO may be left
+     * out of the projection, as in COLS_SEM_FOTO; foto is then not set on the objects.
      */
     protected static List<FotoParte> getValuesData(Cursor cursor) {
         List<FotoParte> imagens = new ArrayList<>();
+        int colFoto = cursor.getColumnIndex(FOTO);
 
         if (cursor.moveToFirst()) {
             do {
@@ -82,7 +106,9 @@
                 fotoParte.setParte(cursor.getInt(cursor.getColumnIndex(PARTE)));
                 fotoParte.setPartes(cursor.getInt(cursor.getColumnIndex(PARTES)));
                 fotoParte.setTamanho(cursor.getInt(cursor.getColumnIndex(TAMANHO)));
-                fotoParte.setFoto(cursor.getString(cursor.getColumnIndex(FOTO)));
+                if (colFoto >= 0) {
+                    fotoParte.setFoto(cursor.getString(colFoto));
+                }
                 fotoParte.setOperacaoMobile(cursor.getString(cursor.getColumnIndex(OPERACAO_MOBILE)));
                 fotoParte.setNumCaixa(cursor.getString(cursor.getColumnIndex(NUM_CAIXA)));
                 fotoParte.setSituacao(cursor.getInt(cursor.getColumnIndex(SITUACAO)));
@@ -99,7 +125,9 @@
 
     /**
      * _id is not written, so inserts let AUTOINCREMENT pick it and updates keep the existing key;
-     * the in-memory _id only serves to build WHERE clauses in FotoParteModel.
+     * the in-memory _id only serves to build WHERE clauses in FotoParteModel. FOTO is always
+     * written, so objects read with listSemFoto must not be passed here: their foto was never
+     * loaded and would overwrite the stored one.
      */
     protected static ContentValues setValuesData(FotoParte fotoParte) {
         ContentValues contentValues = new ContentValues();
@@ -157,15 +185,48 @@
      * form that find uses.
      */
     protected static List<FotoParte> list(Context mContext, String where, String group, String order, String limit) {
+        return listar(mContext, COLS, where, group, order, limit);
+    }
+
+    /**
+     * Same rows as list, read with COLS_SEM_FOTO, so the foto text is never loaded and each
+     * FotoParte keeps the foto it is created with. Use it to inspect parts, not to update them.
+     */
+    protected static List<FotoParte> listSemFoto(Context mContext, String where) {
+        return listSemFoto(mContext,where,null,null,null);
+    }
+
+    protected static List<FotoParte> listSemFoto(Context mContext, String where, String group, String order, String limit) {
+        return listar(mContext, COLS_SEM_FOTO, where, group, order, limit);
+    }
+
+    private static List<FotoParte> listar(Context mContext, String[] cols, String where, String group, String order, String limit) {
         SQLiteDatabase db = getRead(mContext);
 
-        Cursor cursor = db.query(TABELA, COLS, where, null, group, null, order, limit);
+        Cursor cursor = db.query(TABELA, cols, where, null, group, null, order, limit);
 
         List<FotoParte> list = getValuesData(cursor);
 
         db.close();
 
         return list;
+    }
+
+    /**
+     * Counts the rows matching where without building FotoParte objects. COUNT(*) without GROUP BY
+     * always yields one row, so the fallback 0 only covers an unexpected empty cursor.
+     */
+    protected static int contar(Context mContext, String where) {
+        SQLiteDatabase db = getRead(mContext);
+
+        Cursor cursor = db.query(TABELA, new String[]{"COUNT(*)"}, where, null, null, null, null);
+
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        db.close();
+
+        return total;
     }
 
     /**
